The refined post list always ends with a divider row under the last post, because every post gets a divider after it. Screens that place the list above other content want it to end cleanly on the last post. Callers should be able to turn that trailing divider off, without changing the default.

Today getCount returns posts.size() * 2, and getItemViewType treats every odd position as VIEW_TYPE_DIVIDER. So the last row is always a divider. With 4 posts there are 8 rows, and position 7 is a divider that sits below the last post. There is no way to drop it short of changing the layout or the list view itself, and the adapter is the only thing that knows how rows map to posts.

I want a boolean option, on by default, that decides whether the last divider row exists. When it is off, getCount gives one row fewer. Nothing else in the adapter has to change. getItem still maps position / 2 to a post. getItemViewType still gives even positions a post type and odd positions the divider type. The dropped row is always the odd position 2n-1, so the ListView simply never asks for it. I could instead return an empty view for that position in getView, but that still leaves a row, a recycle slot and a click target at the bottom. Trimming the count is the honest way to do it.

The setter calls notifyDataSetChanged, but only when the value really changes. ListView caches the item count, and a count that changes without a notification makes it throw on its next layout pass. The posts list can be empty, and then size() * 2 - 1 would be -1, so the decrement only happens when the count is above zero. With 0 posts both settings give 0 rows.

Here are two examples. With 4 posts and the option off, getCount gives 7 rows, positions 0 to 6, and position 6 is a post row. With the option left on, it still gives 8, exactly as today. With 1 post and the option off, it gives a single post row. The comments in getCount and the class header describe two rows per post, so both need to mention the optional last divider. A test should pin down the counts for 0, 1 and 4 posts under both settings, and check that the last position is a post type when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Binds the refined post list into ListView rows, two rows per post: even positions show the post
+ * Binds the refined post list into ListView rows, two rows per post (the divider after the last
+ * post can be turned off): even positions show the post
  * and odd positions show a divider. getItemViewType picks a layout with or without an image strip,
  * based on whether the post has images, and getView sends each type to bindPostView or
  * bindDividerView. Post rows are reused through a PostItemViewHolder tagged on the avatar-frame
@@ -53,8 +54,24 @@
 	private int innerMargin = ResourceUtil.getDimensionPixelSize(R.dimen.edimen_text_view_inner_margin);
 	
 	
+	/**
+	 * Whether a divider row follows the last post. When false the list ends on the last post row.
+	 */
+	private boolean showLastDivider = true;
+	
 	public RefinedPostListAdapter(RefinedPostListView parent) {
 		this.parent = parent;
+	}
+	
+	/**
+	 * Chooses whether the last post is followed by a divider row. The list is notified so that its
+	 * row count matches at once.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (showLastDivider != show) {
+			showLastDivider = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -251,8 +268,13 @@
 	
 	@Override
 	public int getCount() {
-		// For example, 4 posts give 8 rows, at positions 0 to 7.
-		return this.parent.posts.size() * 2; // Post content and divide element.
+		// For example, 4 posts give 8 rows, at positions 0 to 7, or 7 rows, at positions 0 to 6,
+		// when the last divider is hidden. An empty list gives 0 rows either way.
+		int count = this.parent.posts.size() * 2; // Post content and divide element.
+		if (!showLastDivider && count > 0) {
+			--count;
+		}
+		return count;
 	}
 
 	@Override
